The channel tests mostly exercise the happy path, and the limits they do touch are checked from one side only. The 5 << 20 byte limit is tested only for shares, never for files opened with VIEW. The 120-character name cut is tested only with a 130-character name. No test shows that a refused import leaves nothing behind when the incoming folder is empty. Refusals are untested for a store present only as a launcher, a blank brand, the payment app registered without a launcher activity, and a missing or empty order string. Each limit and refusal should be pinned on both sides, so a regression in one of them is caught.

The import tests cover a single opened spreadsheet and one long test of shared names. That test packs the name cleaning, the fixed default name, the 120-character cut, the size limit and the text/plain refusal into a run of assertions. The limits it states are each checked once. A 130-character name becomes 120 characters plus the extension. A share of exactly 5 << 20 bytes is accepted, and one byte more answers too_large. All of that goes through the content-resolver path that share() sets up. Nothing drives the same checks through a file opened with ACTION_VIEW, which is the path importsAnOpenedSpreadsheetOnce takes with a file uri.

The opened path probably runs the same size check, but no test says so. A change that moved the check into the cursor-reading branch would pass every current test. So I want a test that opens a file of (5 << 20) + 1 bytes and expects the too_large reply. It should then open a file of exactly 5 << 20 bytes and expect it copied at full length. That pins both sides of the bound on the path the share test never reaches.

A rejection-only test raises a practical problem. The existing check that the incoming folder is empty calls new File(cacheDir, "incoming").list().length. That works there because earlier successful shares created the folder. In a test where the first import is refused, the folder may never be created, list() returns null, and the check would throw instead of passing. I therefore add a small helper that counts the folder's entries and treats a missing folder as zero. I use it only in the new tests. The existing line stays as it is, because it also asserts that the folder exists after successful imports, and swapping it for the lenient helper would loosen that check.

The refused reply text is currently written out by hand twice, as success {"path":"","name":...,"error":...}. The new tests need the same shape several more times, so a helper that builds it from a name and an error code keeps them readable. The two existing literals can use it as well. For "a.txt" with read_failed and "b.csv" with too_large, the helper produces exactly the strings that stand there now. The assertions compare the same values, only spelled once.

For the opened path I also want the text/plain case. A share of type text/plain answers read_failed with an empty path. An opened notes.txt of type text/plain should probably answer the same way, since both paths end in the same type gate. Adding it beside the size cases documents that the gate is not share-only.

The name length limit needs its neighbours checked. With only 130 in the test, a cut at 121 or at 119 would still produce 120 characters for that input, provided the cut were at least correct in count for long names. An off-by-one in the comparison, cutting names of exactly 120 characters, would go unnoticed. I share names of 119, 120 and 121 characters with the Excel type and expect 119, 120 and 120 characters plus ".xls". For example, "c" repeated 121 times should come back as "c" repeated 120 times followed by ".xls". "b" repeated 120 times comes back unchanged apart from the extension.

Each of those three shares must use a different letter. If two shares produced the same target name, the test would also depend on whether the import overwrites or renames, which is a separate question I do not want to pin here. With distinct names the folder should hold three files afterwards. The count helper checks that, which also shows that accepted shares stay in the folder.

importsAnOpenedSpreadsheetOnce already asserts that a second takePendingFile answers "success null". It does not assert that a fresh activity answers the same before anything has been opened. A stale pending file surviving from setup would otherwise slip through. One call at the start of that test covers it.

The store test installs stores as VIEW handlers for the market scheme and checks that unknown brands answer false. With activity checking on, an answer of true depends on an activity resolving the market intent. A store present only as a launcher, registered with install and a null scheme, cannot take that intent. The brand should therefore still answer false and start nothing. That separates "package present" from "can open market links", which the current cases never do.

A blank brand is the other missing input. The current cases trim " OPPO ", so I want to know that a brand of only spaces trims to nothing and matches no store. It should answer false even once a proper market handler for that brand is installed. After those two refusals, getNextStartedActivity must be null. A following "oppo" call must still answer true and target com.heytap.market. That proves the refusals came from the inputs and not from a broken setup.

The payment app check says it counts as installed only with a launcher activity. The test goes from nothing installed straight to a launcher install, so a looser check would pass it, such as one that accepts any registered activity of the package. Registering the package with only a VIEW handler for its scheme, through install with a scheme, must still answer false. Then the launcher install flips it to true.

The pay call rejects a blank order string of two spaces with invalid_payload. An empty string and a missing orderString key are the other two ways a caller can send nothing. Both should be refused the same way before any payment work starts, and the reply comes back synchronously through call. A missing key probably reaches the handler as null. The check most likely treats null like blank, and the test states that.

For analytics, the consent test makes one denied call and then two granted ones. Repeating the denied call before checking the counters shows that refusal is stable, with no retry or deferred initialisation queued by the first denial. The counters must still sum to zero. The rest of that test, including the final string of counts and keys, stays as it is.

Finally, the header comment describes what the file covers. It gets one sentence saying that the limits are checked at and just past their bounds on both import paths, and that refused inputs and installs are covered too. No existing assertion is dropped or weakened. Two literal strings move into the helper with identical values, and everything else is additional cases.

@@ -4,7 +4,9 @@
  * into the cache's incoming folder, opening an app store by brand, and consent-gated analytics
  * initialisation. Also covers the payment app's presence check and its pay call. Shares go through
  * Robolectric's content-resolver shadow, using a cursor that reports a name and a byte stream of a
- * chosen size. Store and app lookups use package-manager shadows.
+ * chosen size. Store and app lookups use package-manager shadows. Beyond the working paths, the
+ * size and name-length limits are checked at and just past their bounds, for opened files as well
+ * as shares, and so are the arguments and installs that must be refused.
  */
 package app.market;
 
@@ -116,8 +118,24 @@
                 + "\",\"name\":\"" + name + "\"}";
     }
 
+    /** The reply for an import refused with error, which carries an empty path. */
+    private String rejected(String name, String error) {
+        return "success {\"path\":\"\",\"name\":\"" + name + "\",\"error\":\"" + error + "\"}";
+    }
+
+    /**
+     * Counts the files in the incoming folder. The folder may not exist yet when every import so
+     * far was refused, which counts as empty.
+     */
+    private int incoming() {
+        String[] names = new File(activity.getCacheDir(), "incoming").list();
+        return names == null ? 0 : names.length;
+    }
+
     @Test
     public void importsAnOpenedSpreadsheetOnce() throws Exception {
+        // A fresh activity has nothing pending.
+        assertEquals("success null", call("share", "takePendingFile", null));
         File file = new File(activity.getFilesDir(), "scores.csv");
         Files.write(file.toPath(), new byte[]{1, 2, 3});
         assertEquals(success("scores.csv"), open(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(file), "text/csv")));
@@ -140,10 +158,42 @@
         // with an empty path.
         assertEquals(success("x".repeat(120) + ".xlsx"), share("x".repeat(130),
                 "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", 5 << 20));
-        assertEquals("success {\"path\":\"\",\"name\":\"a.txt\",\"error\":\"read_failed\"}", share("a.txt", "text/plain", 1));
-        assertEquals("success {\"path\":\"\",\"name\":\"b.csv\",\"error\":\"too_large\"}", share("b.csv", null, (5 << 20) + 1));
+        assertEquals(rejected("a.txt", "read_failed"), share("a.txt", "text/plain", 1));
+        assertEquals(rejected("b.csv", "too_large"), share("b.csv", null, (5 << 20) + 1));
         // After the rejected shares, nothing is left in the incoming folder.
         assertEquals(0, new File(activity.getCacheDir(), "incoming").list().length);
+    }
+
+    @Test
+    public void openedFilesMeetTheSameLimitsAsShares() throws Exception {
+        // One byte over 5 << 20 is refused for an opened file too, before anything is copied.
+        File big = new File(activity.getFilesDir(), "big.csv");
+        Files.write(big.toPath(), new byte[(5 << 20) + 1]);
+        assertEquals(rejected("big.csv", "too_large"), open(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(big), "text/csv")));
+        assertEquals(0, incoming());
+        // An opened text/plain file is refused as a share of that type is.
+        File notes = new File(activity.getFilesDir(), "notes.txt");
+        Files.write(notes.toPath(), new byte[]{1});
+        assertEquals(rejected("notes.txt", "read_failed"), open(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(notes), "text/plain")));
+        assertEquals(0, incoming());
+        // Exactly 5 << 20 bytes is accepted and copied whole.
+        File limit = new File(activity.getFilesDir(), "limit.csv");
+        Files.write(limit.toPath(), new byte[5 << 20]);
+        assertEquals(success("limit.csv"), open(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(limit), "text/csv")));
+        assertEquals(5 << 20, new File(activity.getCacheDir(), "incoming/limit.csv").length());
+        assertEquals(1, incoming());
+    }
+
+    @Test
+    public void sharedNamesKeepUpTo120Characters() throws Exception {
+        String type = "application/vnd.ms-excel";
+        // Names of 119 and 120 characters are kept whole; 121 characters are cut to 120. Each name
+        // uses its own letter so that no two shares aim at the same file.
+        assertEquals(success("a".repeat(119) + ".xls"), share("a".repeat(119), type, 1));
+        assertEquals(success("b".repeat(120) + ".xls"), share("b".repeat(120), type, 1));
+        assertEquals(success("c".repeat(120) + ".xls"), share("c".repeat(121), type, 1));
+        // All three accepted shares stay in the incoming folder.
+        assertEquals(3, incoming());
     }
 
     @Test
@@ -172,6 +222,24 @@
     }
 
     @Test
+    public void openMarketRefusesStoresThatCannotOpenMarketLinks() {
+        shadowOf(activity.getApplication()).checkActivities(true);
+        // A store present only as a launcher cannot resolve a market link, so its brand answers
+        // false and nothing is started.
+        install("com.heytap.market", null);
+        assertEquals("success false", call("device", "openMarket", Map.of("market", "oppo")));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Once the store handles market links, a blank brand still trims to nothing and matches
+        // no store.
+        install("com.heytap.market", "market");
+        assertEquals("success false", call("device", "openMarket", Map.of("market", "  ")));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The brand itself now opens that store, which shows the refusals came from the inputs.
+        assertEquals("success true", call("device", "openMarket", Map.of("market", "oppo")));
+        assertEquals("com.heytap.market", shadowOf(activity).getNextStartedActivity().getPackage());
+    }
+
+    @Test
     public void umengInitialisesOnceAfterConsent() {
         // The manager's flag and the SDK classes' counters are static, so they are reset here to
         // make the counts below start from zero.
@@ -179,6 +247,9 @@
         UMConfigure.preInitCount = UMConfigure.initCount = 0;
         MobclickAgent.pageMode = null;
         // Without privacy consent nothing is initialised and the answer is false.
+        assertEquals("success false", call("umeng", "initializeUmengAfterConsent", Map.of("privacyGranted", false)));
+        assertEquals(0, UMConfigure.preInitCount + UMConfigure.initCount);
+        // A repeated refusal stays a refusal and queues no initialisation for later.
         assertEquals("success false", call("umeng", "initializeUmengAfterConsent", Map.of("privacyGranted", false)));
         assertEquals(0, UMConfigure.preInitCount + UMConfigure.initCount);
         // Two granted calls both answer true, yet pre-init and init each run only once, using the
@@ -196,6 +267,9 @@
         // The payment app counts as installed only when a launcher activity exists for its
         // package, which install with a null scheme provides.
         assertEquals("success false", call("alipay", "isAlipayInstalled", null));
+        // A package that only handles a link scheme, with no launcher activity, does not count.
+        install("com.eg.android.AlipayGphone", "alipays");
+        assertEquals("success false", call("alipay", "isAlipayInstalled", null));
         install("com.eg.android.AlipayGphone", null);
         assertEquals("success true", call("alipay", "isAlipayInstalled", null));
     }
@@ -205,6 +279,9 @@
         PayTask.answer = null;
         // A blank order string is rejected with invalid_payload before any payment work starts.
         assertTrue(call("alipay", "alipayPay", Map.of("orderString", "  ")).startsWith("error invalid_payload "));
+        // An empty order string and a missing one are refused the same way.
+        assertTrue(call("alipay", "alipayPay", Map.of("orderString", "")).startsWith("error invalid_payload "));
+        assertTrue(call("alipay", "alipayPay", Map.of()).startsWith("error invalid_payload "));
         Start.Answer answer = new Start.Answer();
         activity.host.call("alipay", "alipayPay", Map.of("orderString", "app_id=1"), answer);
         // The pay call runs off the main thread. The loop waits until its reply is posted, which
